The waiting room for tiles fills with the wrong tiles. Asking twice for the same tile takes two places in every layer, and once a layer is full the newest tile is turned away while tiles of a level the user has left keep theirs. One request also wakes all components once per layer, and a layer count set after the queues are first used is silently ignored.

A tile should wait once per layer, a full layer should prefer the requested level over others, one request should wake the components at most once, and a later layer count should take effect without losing tiles waiting in the layers that remain.

The trouble sits in queueTile. For every layer it checks only the size of that layer's Vector, adds a fresh four-element array if there are at most 50 entries, and calls invalidate straight away. Nothing looks at what is already waiting. So the method cannot tell a new request from a repeated one, nor a tile the user is looking at from one left over from another zoom level.

Repeats are probably common. The tile queue is most likely fed by painting, and a map that paints several times before a tile arrives asks for that tile each time. With one layer, queueTile(5, 7, 12) called twice leaves two arrays holding 5, 7, 12, 0. Under the new code the second call finds the first entry and leaves the queue at one.

The second weakness shows when a queue is full. The present test lets a queue grow to 51 entries. Suppose all 51 are tiles of level 12 and the user zooms in, so that queueTile(10, 20, 13) arrives. The size is 51, the check against 50 fails, and the only tile that matters now is dropped without a wake-up. With the new code the first level 12 entry not yet taken up gives its place to the level 13 tile, the queue stays at 51, and the components are woken.

I keep the limit exactly where it is. The comparison becomes a strict one against a capacity of 51, which accepts the same sizes as today's check for at most 50. Raising the number would hide the problem for a while at the price of longer queues of stale work, and it would still say nothing about which tile deserves the place.

For making room I considered removing the oldest entry and appending the new one. That shifts every later index, and TileProvider fetches these queues through getLayerQueues and works on the Vectors directly. If it walks them by index, a removal from another thread could make it skip an entry or run past the end. Replacing the element in place keeps the size and all other positions as they are, so a walk already under way meets at worst a different tile at one position. As a side effect the new tile inherits an earlier place, which suits a tile of the requested level.

The fourth element of an entry needs care. It always starts at 0 here, and whoever processes the queue probably changes it to track progress. I therefore treat only entries where it is still 0 as candidates, both for recognising a repeat and for giving up a place. An entry that has been taken up is never overwritten, and a request for the same tile is then appended as it is today. What TileProvider really does with that element should still be checked, but this choice is the cautious one either way.

If a full layer holds only tiles of the requested level, or only entries already taken up, the new tile is turned away as before. I do not want tiles of one level pushing each other out, because a view needing more than 51 tiles would then keep replacing its own requests. Only a tile of a different level is a fair victim, and the first one found is normally the one that has waited longest.

The search and the change have to be one step. Each Vector method is synchronized on its own, but two callers could both finish searching and then both add the same tile. Holding the queue's own monitor around the whole operation closes that gap and also keeps any other Vector call out in the middle. The class-wide lock would serve too, but it is shared by every map view, and a scan of up to 51 entries per layer is better kept local to the queue.

The wake-up moves out of the loop. Today invalidate runs once per accepting layer, and each run walks all components and clears their map data. With two layers that is two full walks for one tile, and the first happens before the second layer has the tile. I collect whether any layer holds the tile and call invalidate once at the end, with no queue monitor held, since invalidate takes the class-wide lock inside getState and getComponent.

A repeated request still counts as held, so it still wakes the components. Leaving the wake-up out would change more than the task wants, since a caller asking again may rely on the loops being nudged. There is one small difference: a repeat arriving at a full queue is refused silently today, and will now wake them because its tile is indeed waiting. That is harmless, as recycle already invalidates whenever a queue is not empty.

The layer count is the remaining gap. getLayerQueues sizes the array once, and its own comment admits that a later setLayerCount does nothing. I let setLayerCount rebuild the array when it exists, carrying over the same Vector objects for the layers that remain. Going from 1 to 2 keeps the first queue with its tiles and gives the second an empty one. Going from 2 to 1 lets the second go along with its tiles. Reusing the objects also means that code holding the earlier array still works on the live queues of the layers that remain.

Once the array can be replaced, the check in recycle is no longer sound. It reads the layerQueues field again on each turn of its loop without the lock, so a shrink in between could send it past the end. I move that check into a helper that takes the reference once under the lock and then looks at the sizes. It still does not create the queues, so a map that never asked for them is still not invalidated from there.

Two things deserve a look around the class. If TileProvider keeps the array across passes instead of asking for it each time, it will not notice an added layer until it asks again. And a negative count, which today fails when the queues are first created or goes unnoticed afterwards, will fail inside setLayerCount once the queues exist. I see no valid use of such a value, so I add no special case for it.

Tests should pin down the queue contents through getLayerQueues. The useful cases are a repeat leaving one entry, a full queue of level 12 accepting a level 13 tile at index 0 with the size still 51, a full queue of the same level refusing another tile, and an entry with a non-zero fourth element surviving. With a component whose map data counts calls to clear, two layers should give one wake-up per request. Finally, changing the layer count after first use should give an array of the new length whose first Vector is the same object with its tiles intact.

@@ -35,6 +35,11 @@
    * The seed for {@link #getColor()}.
    */
   private static long colorSeed = -3673708880647859L;
+
+  /**
+   * The number of tiles that can wait in the queue of one layer.
+   */
+  private static final int QUEUE_CAPACITY = 51;
   
   /**
    * The attached map components.
@@ -177,7 +182,8 @@
   protected long lastTime = -1L;
 
   /**
-   * The tile queues, one per layer.
+   * The tile queues, one per layer, or null until they are first asked for. The array is replaced
+   * when the number of layers changes, so it is read under the lock.
    */
   private Vector[] layerQueues;
 
@@ -321,18 +327,50 @@
   {
     synchronized (lock)
     {
-      // Created once, sized by layerCount at that moment; calling setLayerCount after the first
-      // call has no effect on the queues.
+      // Sized by layerCount; setLayerCount adapts queues that exist already.
       if (layerQueues == null)
       {
-        layerQueues = new Vector[layerCount];
-        for (int x = 0; x < layerCount; x++)
+        layerQueues = resizeQueues(new Vector[0], layerCount);
+      }
+      return layerQueues;
+    }
+  }
+
+  /**
+   * Returns an array of the given number of queues that starts with the given
+   * queues and is filled up with empty ones.
+   */
+  private static Vector[] resizeQueues(Vector[] queues, int count)
+  {
+    Vector[] resized = new Vector[count];
+    for (int x = 0; x < count; x++)
+    {
+      resized[x] = x < queues.length ? queues[x] : new Vector();
+    }
+    return resized;
+  }
+
+  /**
+   * Returns whether a tile waits in any layer, without creating the queues.
+   */
+  private boolean hasQueuedTiles()
+  {
+    Vector[] queues;
+    synchronized (lock)
+    {
+      queues = layerQueues;
+    }
+    if (queues != null)
+    {
+      for (int x = 0; x < queues.length; x++)
+      {
+        if (queues[x].size() > 0)
         {
-          layerQueues[x] = new Vector();
+          return true;
         }
       }
-      return layerQueues;
-    }
+    }
+    return false;
   }
   
   /**
@@ -550,7 +588,8 @@
   }
   
   /**
-   * Queues a tile for later processing.
+   * Queues a tile for later processing in every layer. The components are woken
+   * once if at least one layer holds the tile afterwards.
    * @param tileX X of the tile that should be retrieved.
    * @param tileY Y of the tile that should be retrieved.
    * @param level Level of the tile that should be retrieved.
@@ -558,15 +597,52 @@
   @Override
   public final void queueTile(int tileX, int tileY, int level) {
     Vector[] queue = getLayerQueues();
+    boolean queued = false;
     for (int x = 0; x < queue.length; x++) {
-      // Each layer accepts a tile while it holds at most 50 entries, so a queue tops out at 51 and
-      // further tiles are dropped for that layer only.
-      if (queue[x].size() <= 50) {
-        // The fourth element always starts at 0.
-        queue[x].addElement(new int[] {tileX, tileY, level, 0});
-        // Called once for every layer that accepted the tile.
-        invalidate();
-      }
+      if (queueInLayer(queue[x], tileX, tileY, level)) {
+        queued = true;
+      }
+    }
+    if (queued) {
+      // Called with no queue locked, since it takes the shared lock.
+      invalidate();
+    }
+  }
+
+  /**
+   * Queues a tile in one layer unless it waits there already. A full queue gives
+   * up its first waiting tile of another level; if it has none, the tile is dropped.
+   * @return <code>true</code> if the tile waits in the queue afterwards
+   */
+  private static boolean queueInLayer(Vector queue, int tileX, int tileY, int level) {
+    // Locked over the search and the change, so two callers cannot both add the same tile.
+    synchronized (queue) {
+      int replaceable = -1;
+      for (int i = 0; i < queue.size(); i++) {
+        int[] entry = (int[])queue.elementAt(i);
+        // Only entries whose fourth element is still 0 are matched or given up.
+        if (entry[3] == 0) {
+          if (entry[2] != level) {
+            if (replaceable < 0) {
+              replaceable = i;
+            }
+          } else if (entry[0] == tileX && entry[1] == tileY) {
+            return true;
+          }
+        }
+      }
+      // The fourth element always starts at 0.
+      int[] added = new int[] {tileX, tileY, level, 0};
+      if (queue.size() < QUEUE_CAPACITY) {
+        queue.addElement(added);
+        return true;
+      }
+      if (replaceable >= 0) {
+        // Replaced in place, so the other entries keep their positions.
+        queue.setElementAt(added, replaceable);
+        return true;
+      }
+      return false;
     }
   }
 
@@ -671,21 +747,7 @@
           item.getMapData().clear();
         }
       }
-      boolean queued = false;
-      // The queues do not exist until getLayerQueues is first called; until then this never
-      // invalidates.
-      if (layerQueues != null)
-      {
-        for (int i = 0; i < layerQueues.length; i++)
-        {
-          if (layerQueues[i].size() > 0)
-          {
-            queued = true;
-            break;
-          }
-        }
-      }
-      if (queued)
+      if (hasQueuedTiles())
       {
         invalidate();
       }
@@ -883,12 +945,21 @@
     }
 
     /** 
-     * Sets the number of layers to use.
+     * Sets the number of layers to use. Layers that remain keep their waiting
+     * tiles, added layers start empty and the tiles of removed layers are dropped.
      * @param layers The number of layers to support.
      */
     protected final void setLayerCount(int layers)
     {
-      layerCount = layers;
+      synchronized (lock)
+      {
+        layerCount = layers;
+        // Queues that do not exist yet are created with the new count by getLayerQueues.
+        if (layerQueues != null)
+        {
+          layerQueues = resizeQueues(layerQueues, layers);
+        }
+      }
     }
 
     /**
